The saved speech key and speech region come back exactly as they were assigned. If a value arrives with a stray space or line break around it, that padding is stored and handed to the speech service, where the key or region no longer matches. A value of only whitespace also looks as if it were set.

Both settings should ignore whitespace around the value, whether newly assigned or already saved on a device, and a whitespace-only value should read as empty. Values saved today must still be found, and the other settings should behave as before.

Both speakKey and speakRegion are delegated straight to mmkvString(""), so whatever string is assigned is what goes into the store and what every later read returns. Nothing between the caller and the store looks at the value. For free text that would be right, but these two are identifiers that a speech service has to match exactly, and whitespace around them never carries meaning.

The values probably reach the app from a configuration response or some similar outside source, which I still have to check, and that is the kind of path where a trailing line break or a copied space slips in. Once it does, it is persistent: the padded string stays in the store across launches until something assigns a clean one. The failure then shows up far from its cause, as speech that does not work with a key that looks right. A whitespace-only value is worse in one respect, because a caller that tests for an empty string takes it as configured.

I want the cleaning to sit here and not at the places that assign or use the settings. This object is the one point that every read and write of the two values passes through, so a rule placed here cannot be missed by a caller. Trimming only on assignment would be simpler, but it would leave devices that already hold a padded value broken until the next assignment. Trimming only on read would heal them, yet would keep writing padding into the store. Doing both costs a few more lines and covers both cases.

The delicate part is the storage key. mmkvString("") is given no key of its own, so the helper takes it from the name of the property it is delegated from. The obvious shape, a private raw var delegated to mmkvString plus a public var with a custom getter and setter, would give the raw var a new name and so a new key, and every key and region saved so far would go unread. A small wrapping delegate avoids that: it receives the KProperty of the public var and passes the same one on to the stored delegate, so the lookup still happens under speakKey and speakRegion. The public vars remain String properties with the same names, and the private delegates keep theirs.

Take the key "abc123\n". Today, assigning it stores seven characters, and reading it returns the same seven with the line break at the end. With the wrapper, the assignment stores "abc123" and the read returns "abc123". If "abc123\n" is already in the store from before, the read still returns "abc123", while the stored text stays padded until the next assignment, since a read should not write. For a region assigned as "  ", today's read returns two spaces; afterwards it returns the empty string, the same as when nothing has been written.

Whitespace inside a value is left alone. I have no ground for deciding that an inner space is wrong, and removing it could turn a bad value into a different bad value that is harder to recognise. Assigning a blank value still replaces the earlier one and does not get ignored, because a caller may well use an assignment of that sort to clear the setting. speakSupport sits between the two but I leave it as it is: it describes supported languages and not a single identifier, and its format is for its readers to interpret.

The comment at the top says that reading or assigning a var reads or writes the store directly. That stops being wholly true for these two, so it has to name the exception, and the comments on the two properties should say the same. The wrapper also needs ReadWriteProperty and KProperty from the Kotlin standard library, and no new dependency.

A test should pin down that a padded key and region read back trimmed, that a whitespace-only value reads as empty, and that an inner space survives. The most valuable case writes a padded string directly into the store under the name speakKey and then reads the property, because that proves both the healing of old data and the unchanged storage key. A clean value should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and cached data in one persistent MMKV key-value store that lives as a single
  * shared object for the whole process. Each public var is backed by a private delegate built with
- * an mmkv helper, so reading or assigning the var reads or writes the store directly. The defaults
+ * an mmkv helper, so reading or assigning the var reads or writes the store directly. The speech
+ * key and speech region are the exception: whitespace around them is dropped both ways. The defaults
  * are the values returned until something is written: true for the first-launch flags, -1 for
  * coupon times and 0 for the free count. No call order is required, but all callers share the same
  * values.
@@ -19,6 +20,8 @@
 import com.dylanc.mmkv.mmkvLong
 import com.dylanc.mmkv.mmkvParcelable
 import com.dylanc.mmkv.mmkvString
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The id passed to MMKVOwner picks the store, so renaming it would point every property at a
@@ -69,8 +72,10 @@
 
     /**
      * 翻译语音的key
+     *
+     * Whitespace around the key is dropped, because the speech service has to match it exactly.
      */
-    private val speakKeyProperty = mmkvString("")
+    private val speakKeyProperty = TrimmedStringProperty(mmkvString(""))
     var speakKey by speakKeyProperty
 
     /**
@@ -81,8 +86,10 @@
 
     /**
      * 翻译语音的region
+     *
+     * Whitespace around the region is dropped, for the same reason as for the key.
      */
-    private val speakRegionProperty = mmkvString("")
+    private val speakRegionProperty = TrimmedStringProperty(mmkvString(""))
     var speakRegion by speakRegionProperty
 
     /**
@@ -163,4 +170,25 @@
      */
     private val freeCountProperty = mmkvInt(0)
     var freeCount by freeCountProperty
+
+    /**
+     * Drops whitespace around a stored string, for identifiers that must match exactly. A value of
+     * only whitespace becomes the empty string.
+     *
+     * Writing trims so that no padding enters the store, and reading trims as well so that padding
+     * saved earlier does no harm. The property is passed on as received, because the store key is
+     * taken from its name.
+     */
+    private class TrimmedStringProperty(
+        private val stored: ReadWriteProperty<MMKVOwner, String>
+    ) : ReadWriteProperty<MMKVOwner, String> {
+
+        override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): String {
+            return stored.getValue(thisRef, property).trim()
+        }
+
+        override fun setValue(thisRef: MMKVOwner, property: KProperty<*>, value: String) {
+            stored.setValue(thisRef, property, value.trim())
+        }
+    }
 }
